The favorites grid can fall out of step with the stored favorites. When the last favorite is removed, the grid empties, but the result shared through the view model keeps the old images, so they can come back with the next view. A favorites event that arrives while the fragment has no view fails instead of being honoured later, and when two events come close together the older read can win. After any favorites event, the grid and the shared result should end up showing the latest favorites, including none at all, even if the view was recreated in between.

The event path starts in setupContent, which observes the event_update_favorite_by_sql event with the fragment itself as lifecycle owner and calls observeData each time. observeData reads favoriteImageInfoList on Dispatchers.IO inside the view's lifecycle scope, then switches to Dispatchers.Main to update the blank page, the adapter and sometimes the shared load result. Each step is reasonable alone, but together they leave several ways for an outdated list to survive.

The clearest fault is in the branch for an empty list. It shows the blank page and calls clearItems, but the rewrite of viewModel.loadResult() sits only in the else branch. The model is scoped to the activity and outlives the view, and LiveData hands its current value to every new observer. So the one change that leaves no favorites is also the one change that the shared result never learns about.

Take a shared result that holds three images, and suppose all three are unfavorited. Today the reread returns an empty list and the grid clears, while the shared value still has three items. When the view is created again, the observer in observeModel receives those three and puts them back. If the rewrite happens before the emptiness check, the value is copied with zero items, and the next view starts from zero.

The second fault is a lifecycle mismatch. The event observer lives as long as the fragment, but observeData asks for viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view. An event delivered between two views therefore fails. In addition, setupContent probably runs once per view, so each recreated view registers one more observer on the same fragment, and one event then triggers several rereads.

Binding the event observer to viewLifecycleOwner would be the shortest answer to that, and it would stop both the exception and the accumulation. It would also lose every event that arrives between views, because nothing would be listening, and the stale shared result would return unnoticed. I prefer to keep the fragment as owner, register in onCreate so that registration happens once per fragment creation, and remember that a reread is owed.

That memory is rereadPending. Every event sets it, and it is cleared only on the main thread at the moment when a reread is applied. This timing matters: if the view goes away during a read, its scope cancels the coroutine and the event has already been consumed. Clearing the flag when the read starts would lose that change, whereas clearing it on application leaves it set, so the next setupContent calls observeData again.

I also need to know when it is safe to act at once. Checking view for null is tempting, but a view can exist before setupContent has created the adapter, depending on when the base class calls it. A contentReady flag, set near the end of setupContent and reset in onDestroyView, describes the period exactly. An event outside that period only marks the reread as pending, and setupContent picks it up.

The third fault is ordering. Two events start two independent coroutines, and nothing makes the first finish first. Suppose the first read returns five images and the second returns four, but the second completes earlier. Under the present code the grid shows four and then goes back to five. Keeping the Job in rereadJob and cancelling it before launching the next one leaves only the second read able to apply, so the grid ends at four.

Cancellation does not necessarily interrupt the read from FavoriteController while it is running, and it does not have to. withContext checks for cancellation before it runs its block, so a cancelled coroutine never reaches the views or the model. Assuming the bus delivers on the main thread, as observers there normally expect, the cancel call and the apply block cannot interleave either. The flag is safe for the same reason: a replaced reread can never clear it on behalf of a newer event.

The conditions on the rewrite stay as they are: the parent must be BrowsingHistoryAndLikeFragment, and a value must already exist. That parent creates this fragment and registers itself as its selection listener, so this is the normal arrangement. Assigning an empty list will now notify observers where it did not before, which is the intended effect. One thing to check is that hasResult() on the result type reflects whether a load has happened and not whether items is non-empty, since otherwise an empty rewrite would probably request another load.

One limitation remains. When a view is recreated with a reread pending, the observer may first deliver the old shared list, and the reread replaces it shortly afterwards. Avoiding that would mean holding back the shared result until the read completes, which delays the grid for a brief inconsistency that corrects itself. The comments at the top of the file and beside the event observer also need to describe the new timing.

Tests should pin down the final state in each situation. With a hosted fragment and a populated result, an event whose reread is empty should leave the shared items empty, and they should stay empty after the view is recreated. An event sent while there is no view should not throw, and the next view should end with the current favorites. A reread cut off by view destruction should be repeated by the next view. Finally, with two overlapping reads completing in reverse order, the list from the later event should be the one that remains.

@@ -2,12 +2,15 @@
  * Shows the user's favorite images in a three-column grid and keeps it in step with two sources:
  * the activity-scoped view model's load result, and a bus event that rereads favorites from
  * FavoriteController. Both paths feed the adapter and show a blank page when the list is empty.
+ * An event that comes while there is no view is remembered and acted on when the next view is set
+ * up.
  * bindViews must run before setupContent, because setupContent uses the views that bindViews
  * assigns. Outside callers reach selection and edit mode only through the adapter, and selection
  * changes come back out through the optional listener.
  */
 package com.heytap.pictorial.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import com.nearme.themespace.shared.pictorial.LocalImageInfo3
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,20 @@
     private lateinit var mRecyclerView: COUIRecyclerView
     lateinit var mAdapter: BrowsingLikeAdapter
     private lateinit var mBlankPageBtn: BlankButtonPage
+
+    /**
+     * True from setupContent until the view is destroyed, the span in which the adapter and the
+     * views may be updated.
+     */
+    private var contentReady = false
+
+    /**
+     * Set by each favorites event and cleared once a reread has been applied, so a change that
+     * could not be shown is still known when the next view is set up.
+     */
+    private var rereadPending = false
+
+    private var rereadJob: Job? = null
 
     private fun observeModel() {
         val model = viewModel
@@ -81,23 +99,55 @@
         mAdapter.setSelectionListener { selectSize, totalSize ->
             listener?.onSelectionChanged(selectSize, totalSize)
         }
-        // Tied to the fragment's own lifecycle rather than the view's. Each event triggers a full
-        // reread of favorites.
+        contentReady = true
+        // Catches up on an event that came without a view, or whose reread was cancelled along
+        // with the last view.
+        if (rereadPending) {
+            observeData()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment's own lifecycle rather than the view's, and registered here so that
+        // a recreated view adds no second observer. Each event triggers a full reread of
+        // favorites, either at once or when the next view is set up.
         LiveEventBus.get("event_update_favorite_by_sql", FavoriteStatusEvent::class.java).observe(this) {
-            observeData()
-        }
+            rereadPending = true
+            if (contentReady) {
+                observeData()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
     }
 
     private fun observeData() {
+        // Only the latest reread may be applied, because an older one could finish last.
+        rereadJob?.cancel()
         // Runs on the IO dispatcher inside the view's lifecycle scope, so the read is cancelled if
         // the view is destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        rereadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val favoriteImageInfoList: List<LocalImageInfo3> =
                 FavoriteController.instance
                     .favoriteImageInfoList.sortedByDescending { it.commentCount }
             // Views and the model's value are touched only after switching back to the main
             // thread.
             withContext(Dispatchers.Main) {
+                rereadPending = false
+                // The shared result is rewritten only when this fragment is hosted by
+                // BrowsingHistoryAndLikeFragment and a value already exists. The assignment
+                // notifies the observer in observeModel, which applies the list to the adapter
+                // again. An empty list is written too, or the old images would come back with the
+                // next view.
+                if (parentFragment is BrowsingHistoryAndLikeFragment) {
+                    viewModel.loadResult().value?.let {
+                        viewModel.loadResult().value = it.copy(items = favoriteImageInfoList)
+                    }
+                }
                 if (favoriteImageInfoList.isEmpty()) {
                     mBlankPageBtn.apply {
                         this.showSimpleState(false, R.string.no_data_prompt, BlankButtonPage.ErrorImage.NO_CONTENT)
@@ -105,15 +155,6 @@
                     }
                     mAdapter.clearItems()
                 } else {
-                    // The shared result is rewritten only when this fragment is hosted by
-                    // BrowsingHistoryAndLikeFragment and a value already exists. The assignment
-                    // notifies the observer in observeModel, which applies the list to the adapter
-                    // again.
-                    if (parentFragment is BrowsingHistoryAndLikeFragment) {
-                        viewModel.loadResult().value?.let {
-                            viewModel.loadResult().value = it.copy(items = favoriteImageInfoList)
-                        }
-                    }
                     mBlankPageBtn.visibility = View.GONE
                     mAdapter.setImageList(favoriteImageInfoList.toMutableList())
                     mAdapter.setEmptyText(R.string.like_prompt)
